Reading contacts builds a fresh phone list and contact entry for every cursor row, then throws both away whenever the name has been seen before. The grouping logic should build an entry only once per name, keeping exactly the same grouping and ordering.

Today `readContacts` declares `name` and `number` at the top of the method. Inside the loop it allocates a `phones` list and a `ContactEntry` and sets the name on it for every row. Only then does it ask `map.containsKey(name)`. If the name is already present, it appends the number through `map.get(name).getPhones()` and the freshly built objects are simply dropped. If it is absent, it adds the number to `phones`, attaches the list and stores the entry. So the "add a number" step exists in two branches, each working on a different list. The map is also looked up twice for repeated names, and the comment has to explain the waste.

I want a single lookup with `map.get(name)`. When it returns null, I create the entry with its name and an empty phone list, and register it in both `map` and `list`. After that one unconditional `contact.getPhones().add(number)` covers both cases. `containsKey` and `get` agree here because the map only ever holds non-null values, so a null result means the name is absent. That includes the null-name key, which HashMap still accepts. I also move `name` and `number` into the loop, since they are never used outside it. I chose this over keeping the `containsKey` branch and only moving the allocations into the else: that would still leave the add in two places.

The new form relies on `getPhones()` returning the same list that `setPhones` received. The existing append for repeated names already relied on that, so it is probably safe. First-seen order in `list`, the exception swallowing and the cursor closing do not change. A test should feed rows (Ann, 111), (Bob, 222), (Ann, 333) and expect [Ann: 111, 333] then [Bob: 222], exactly as now. It should also cover two rows with a null name merging into one entry whose phones are in row order.

Under the present lines, the third row (Ann, 333) allocates an unused list and entry, calls `containsKey`, then calls `get` and appends 333. Under the new lines, the same row performs one `get`, finds Ann's entry, and appends 333, giving the identical result. For a first row like (Bob, 222), both versions produce one entry named Bob holding [222].

@@ -46,7 +46,6 @@
         List<ContactEntry> list = new ArrayList<>();
         Map<String, ContactEntry> map = new HashMap<>();
         Cursor cursor = null;
-        String name, number;
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -56,25 +55,22 @@
                 int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    name = cursor.getString(indexName);
-                    number = cursor.getString(indexNumber);
-                    // A new phones list and entry are built for every row but kept only when the
-                    // name is new. For example, rows (Ann, 111), (Bob, 222), (Ann, 333) give [Ann:
-                    // 111, 333] and [Bob: 222].
-                    List<String> phones = new ArrayList<>();
-                    ContactEntry contact = new ContactEntry();
-                    contact.setName(name);
+                    String name = cursor.getString(indexName);
+                    String number = cursor.getString(indexNumber);
                     // Rows merge by display name alone, so two contacts with the same name become
                     // one entry. HashMap accepts a null key, so rows with no name also merge into
-                    // one entry.
-                    if (map.containsKey(name)) {
-                        map.get(name).getPhones().add(number);
-                    } else {
-                        phones.add(number);
-                        contact.setPhones(phones);
+                    // one entry. An entry is built only for the first row of each name; for
+                    // example, rows (Ann, 111), (Bob, 222), (Ann, 333) give [Ann: 111, 333] and
+                    // [Bob: 222].
+                    ContactEntry contact = map.get(name);
+                    if (contact == null) {
+                        contact = new ContactEntry();
+                        contact.setName(name);
+                        contact.setPhones(new ArrayList<String>());
                         map.put(name, contact);
                         list.add(contact);
                     }
+                    contact.getPhones().add(number);
                 }
             }
 
